A text field style that is merged over another cannot turn the character count off. When the base style has `showCount` on and the priority style's JSON explicitly says `"showCount": false`, the merged style still shows the count. An explicit `showCount` in the priority style, whether plain or under a modifier key, should decide the result in both directions, also after the style has been copied or merged again. A priority style whose JSON never mentions `showCount` must keep inheriting the base value, and a value of true assigned from code must keep winning as it does today.

`overrideWith` computes the merged value as `priorityStyle.showCount || this.showCount`. An OR can only ever add the count. Once the base has it on, nothing in the priority style can remove it, and the comment on the property says as much. The neighbouring `minHeight` and `fieldFormat` do let a non-empty priority value win, so `showCount` is the odd one out: one of its two possible values is ignored whenever it matters.

The cause is that `showCount` is a plain `Boolean` with default false. By the time of the merge, a false that came from JSON looks the same as a false that nobody set. `minHeight` avoids this because its empty string stands for unset, but a `Boolean` has no spare value for that. Simply letting the priority value win would be worse than the OR, because every priority style that is silent about the count would then switch it off.

Two inputs show the problem. Take a base parsed from `{"showCount": true}` and a priority style parsed from `{"showCount": false}`. Today the merge evaluates `false || true` and gives true, although the JSON asked for false. With a priority style parsed from an object without the key, the merge also evaluates `false || true` and gives true, and here that is the right answer. The two cases need different results, so the merge needs one more piece of information than it has now.

I could make `showCount` a `Boolean?`, with null for unset. That is the most direct model, but the property is public, and any code that reads it as a `Boolean` would stop compiling. `TextFieldStyle` is used by several other styles and by the text input view, and `SubtitledSliderStyle` extends it, so I prefer to leave the public type alone. A private flag, `showCountParsed`, beside the property carries the same information without touching any caller.

The next question is who sets the flag. A custom setter on `showCount` would catch every assignment, but it would also treat a mechanical field-by-field copy in other code as a deliberate choice, and a default false copied that way would suddenly beat a base that is true. I therefore set the flag only where JSON is read. For a priority style without the flag, the merge keeps the present OR, so a true assigned from code still wins and a false assigned from code still yields to the base, exactly as now.

In `parseJson` the existing `has("showCount")` branch is the right place, directly after the value is stored. If the key holds JSON null, `asBoolean` throws before the flag is reached, which is the same failure as today. In `parseModifier` the value goes through `readBoolean`, which is handed the current value and probably returns it when the suffixed key is absent. The return value therefore does not tell me whether the key was there, and I have to ask the `JsonObject` itself. I also require that the value is not JSON null, because a null states no choice and should not be recorded as one.

The flag has to travel with the value. `copy` must carry it over, otherwise a copied style with an explicit false falls back to the OR and the fault returns as soon as a copy is merged. This matters for modifier variants too, since they are probably built by copying a base style and then reading the suffixed keys into the copy.

The result of `overrideWith` needs the flag as well, because merged styles can be merged again. Suppose A has true, B has an explicit false and C has no key. Merging C over B gives false, and merging that result over A has to give false too. Without the flag on the intermediate style, the last step would evaluate `false || true` and bring the count back. The merged style therefore counts as parsed when either side does.

With this in place, the first example gives false, because the priority style has the flag and its own value is taken. The second still gives true, because the flag is absent and the OR applies. The only results that change are those where a priority style has read a value from JSON, ends up with false and meets a base that is true. Other classes such as `CameraViewStyle` and `SelectionStyle` call `overrideWith` on styles they hold, so they get the corrected result without any change of their own. A subclass that writes its own `copy` probably cannot carry the private flag, and such a copy simply keeps today's OR.

A test should pin down the merge for a base of true against an explicit false, an explicit true and a missing key, and for a base of false against an explicit true. It should repeat the explicit false after `copy`, after an intermediate merge, and through a key such as `showCountPressed` read by `parseModifier`. One more case should assign true from code on an unparsed priority style and expect true, since that guards the behaviour I am deliberately keeping. The comments on `showCount` and in `overrideWith` describe the old rule, so they have to change along with it.

@@ -36,10 +36,16 @@
     var characterCounterTextStyle: TextStyle = TextStyle()
     var characterCounterFrameStyle = PaddingStyle()
     /**
-     * Merged with OR in overrideWith, so a priority style cannot switch counting off once the base
-     * has it on.
+     * In overrideWith, a value that the priority style read from JSON wins, whether it is true or
+     * false. A priority style that read none keeps the base value, unless code has set its own
+     * value to true.
      */
     var showCount: Boolean = false
+    /**
+     * True once parseJson or parseModifier has read showCount from JSON, which tells an explicit
+     * false apart from the default false. Assigning showCount directly does not change this flag.
+     */
+    private var showCountParsed: Boolean = false
     /**
      * An empty string means unset, and overrideWith then falls back to the base value.
      */
@@ -73,6 +79,8 @@
         textFieldStyle.characterCounterTextStyle = this.characterCounterTextStyle.copy()
         textFieldStyle.characterCounterFrameStyle = this.characterCounterFrameStyle.copy()
         textFieldStyle.showCount = this.showCount
+        // Without the flag, an explicit false would count as unset once the copy is merged.
+        textFieldStyle.showCountParsed = this.showCountParsed
         textFieldStyle.minHeight = this.minHeight
         textFieldStyle.fieldFormat = this.fieldFormat
         return textFieldStyle
@@ -149,6 +157,7 @@
 
         if(jsonObject.has("showCount")){
             this.showCount = jsonObject.get("showCount")?.asBoolean?:false
+            this.showCountParsed = true
         }
 
         if(jsonObject.has("fieldFormat")) {
@@ -251,7 +260,13 @@
         // A null result falls back to "300" for minHeight, false for showCount and an empty string
         // for fieldFormat.
         minHeight = readString(minHeight, jsonObject, "minHeight$modifier") ?: "300"
-        showCount = readBoolean(showCount, jsonObject, "showCount$modifier") ?: false
+        val showCountKey = "showCount$modifier"
+        showCount = readBoolean(showCount, jsonObject, showCountKey) ?: false
+        // The result of readBoolean does not tell whether the key was there, so the object is
+        // asked directly. JSON null states no choice and leaves the flag as it was.
+        if (jsonObject.has(showCountKey) && !jsonObject.get(showCountKey).isJsonNull) {
+            showCountParsed = true
+        }
         fieldFormat = readString(fieldFormat, jsonObject, "fieldFormat$modifier") ?: ""
     }
 
@@ -272,8 +287,16 @@
         textFieldStyle.placeHolderTextStyle = this.placeHolderTextStyle.plus(priorityStyle.placeHolderTextStyle.copy())
         textFieldStyle.characterCounterTextStyle = this.characterCounterTextStyle.plus(priorityStyle.characterCounterTextStyle.copy())
         textFieldStyle.characterCounterFrameStyle = this.characterCounterFrameStyle.plus(priorityStyle.characterCounterFrameStyle.copy())
-        // Example: base true with priority false gives true; only false on both sides gives false.
-        textFieldStyle.showCount = priorityStyle.showCount || this.showCount
+        // Example: with base true, a priority false read from JSON gives false, while a priority
+        // style whose JSON had no showCount gives true.
+        textFieldStyle.showCount = if (priorityStyle.showCountParsed) {
+            priorityStyle.showCount
+        } else {
+            priorityStyle.showCount || this.showCount
+        }
+        // The merged style may itself be merged over another base, so an explicit value from
+        // either side has to stay explicit.
+        textFieldStyle.showCountParsed = priorityStyle.showCountParsed || this.showCountParsed
         // Example: priority "" with base "300" gives "300"; priority "200" gives "200".
         // fieldFormat follows the same rule.
         textFieldStyle.minHeight = priorityStyle.minHeight.ifEmpty { this.minHeight }
